When a bottom sheet is registered with a stream for its full-screen flag, every value from that stream shows the sheet again, even if it equals the one before. A chatty stream therefore repeats the show work on a view that is already up. The registration also passes on attach states and sheet state changes that lead to no action.

Please make this wiring react only to what matters. A repeated flag value should no longer re-show the sheet during one inflation. A real flag change, a new inflation, hiding on detach and dismissal on collapse must work as today.

The costly path is the overload that takes `showFullScreenObservable`. While the factory is `Inflated`, `switchMap` maps every flag value to a `Pair` of the attach state and that flag, and the subscriber hands each pair to `handleViewAttachState`. Nothing compares a flag with the one before it. The frequency of show calls is therefore set by how often the caller's stream emits, not by how often the answer changes.

Suppose the view is inflated and the stream emits true, true, true, false, false. Under the present lines that gives five pairs and five calls on the sheet: `showFullScreen` three times, then `show` twice, all with the same delegate. Only the first true and the first false carry news. Under the new lines the same input gives two pairs, one `showFullScreen` and one `show`. What a single show call costs is decided in `BottomSheetBehaviorViewDelegate`. It probably involves view and layout work, so avoiding the call matters more than saving the `Pair`.

The fix is `distinctUntilChanged()` on the flag stream, applied inside the `Inflated` branch. The position matters. Each inflation subscribes to the flag afresh, so the operator starts with no remembered value, and the first flag after a new inflation always passes. If the view is inflated with true, detached, and inflated again with true, the sheet is shown full screen both times, as it is today.

I could instead compare the pairs after `switchMap`, but that would also compare attach states. Two consecutive `Detached` states would probably collapse into one `hide`, and a repeated `Inflated` for the same delegate could be swallowed. Those are changes to attach handling that nobody asks for. A remembered last flag in `handleViewAttachState` would need mutable state and a reset on every attach state, which `switchMap` already gives me for free. Plain `distinct()` is wrong, because it would drop the return to true in the sequence true, false, true.

The second bit of waste is `UnInflated`. Today it falls into the `else` branch, becomes a pair with false, and reaches a branch that holds only a comment. I return `Flowable.empty()` for it. The attach state itself still arrives at `switchMap`, so a flag stream from an earlier inflation is dropped just as before; there is simply nothing to deliver afterwards. `Detached` must still be delivered, since it hides the sheet, so it stays in the `else` branch with false. I keep `else` rather than naming `Detached`, so any other state is treated as it is now.

With three outcomes, the `when` reads better as a small private function with a declared return type. That also spares the compiler from inferring one element type from an empty stream, a mapped stream and a single value. The body of the subscriber and the destructured pair do not have to change.

The third place is the collapse subscription. After `ofType`, every `StateChanged` goes to the subscriber, which then checks for `STATE_COLLAPSED`. A drag can report states such as `STATE_DRAGGING` and `STATE_SETTLING`, and each of them is delivered only to be ignored. Moving the same comparison into a `filter` means the subscriber runs only for a dismissal. For dragging, settling, collapsed, the subscriber runs once rather than three times, and the outcome is the same: `onBottomSheetHidden` first, then `viewFactory.detach()`. This gain is small next to the flag, but it follows the same rule. I do not deduplicate collapsed events, so each one still triggers the callback.

One difference is visible to callers. If something hides the sheet while the factory stays `Inflated`, a repeated flag value brings it back today and no longer will. A collapse does not run into this, because it detaches the factory. Whether any presenter relies on a repeated value as a re-show signal still has to be checked; the parameter describes a choice of mode, so I consider that unlikely. The documentation of the overload should state the rule, and the comments about the ignored states need to match the new flow.

Tests should feed the flag stream from a processor and count calls on a mocked sheet. The five-value sequence should yield one `showFullScreen` followed by one `show`, and true, false, true should yield three calls. Detaching and inflating again with an unchanged flag should show the sheet again. `UnInflated` after `Inflated` should stop later flags from reaching the sheet. For the other subscription, a non-collapsed state should leave the factory attached, while a collapsed one runs the callback before detaching.

@@ -3,7 +3,8 @@
  * from the factory show the sheet, normally or full screen, once the view is inflated, and hide it
  * on detach. When the sheet reports a collapsed state, the optional callback runs and the factory
  * is detached. Both public overloads set up these same two subscriptions and differ only in where
- * the full-screen flag comes from.
+ * the full-screen flag comes from. Values that would not change the sheet are dropped before they
+ * reach a subscriber, so a flag stream may repeat itself without re-showing the sheet.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet
 
@@ -24,18 +25,16 @@
     detachViewFactoryOnCollapsedBottomSheet(bottomSheet, viewFactory, dismissCallback)
 }
 
+/**
+ * The full-screen choice follows the given stream while the view is inflated. Only a change of the
+ * flag re-shows the sheet; a value equal to the one before it is ignored. Every inflation starts
+ * afresh, so its first flag always shows the sheet.
+ */
 fun <VD : BaseViewDelegate> BasePresenter.registerBottomSheetWithViewDelegateFactory(viewFactory: ViewDelegateFactory<VD>, bottomSheet: BottomSheetBehaviorViewDelegate, showFullScreenObservable: Flowable<Boolean>, dismissCallback: (() -> Unit)? = null) {
-    // The flag stream is followed only while the factory is Inflated. switchMap drops it on the
-    // next attach state, so each flag change re-shows the current delegate: true then false calls
-    // showFullScreen, then show. Other states are paired with false, which they ignore.
+    // switchMap drops the flag stream of an inflation on the next attach state.
     directSubscribe(
             viewFactory.viewAttachObserver()
-                    .switchMap { attachState ->
-                        when (attachState) {
-                            is ViewDelegateFactory.ViewAttachState.Inflated -> showFullScreenObservable.map { Pair(attachState, it) }
-                            else -> Flowable.just(Pair(attachState, false))
-                        }
-                    }
+                    .switchMap { attachState -> attachStateWithFullScreenFlag(attachState, showFullScreenObservable) }
     ) { (attachState, showFullScreen) ->
         handleViewAttachState(bottomSheet, attachState, showFullScreen)
     }
@@ -47,13 +46,27 @@
     directSubscribe(
             bottomSheet.eventObserver()
                     .ofType(BottomSheetBehaviorViewDelegate.BottomSheetEvent.StateChanged::class.java)
+                    // Only STATE_COLLAPSED counts as dismissal here. Other state changes, such as
+                    // those of a drag, never reach the subscriber.
+                    .filter { it.newState == BottomSheetBehavior.STATE_COLLAPSED }
     ) {
-        // Only STATE_COLLAPSED counts as dismissal here; other state changes are ignored. The
-        // callback runs before the factory is detached.
-        if (it.newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            onBottomSheetHidden?.invoke()
-            viewFactory.detach()
-        }
+        // The callback runs before the factory is detached.
+        onBottomSheetHidden?.invoke()
+        viewFactory.detach()
+    }
+}
+
+private fun <VD : BaseViewDelegate> attachStateWithFullScreenFlag(viewAttachState: ViewDelegateFactory.ViewAttachState<VD>, showFullScreenObservable: Flowable<Boolean>): Flowable<Pair<ViewDelegateFactory.ViewAttachState<VD>, Boolean>> {
+    return when (viewAttachState) {
+        // Nothing to do for the sheet until the view is inflated.
+        is ViewDelegateFactory.ViewAttachState.UnInflated -> Flowable.empty()
+        // Each flag change re-shows the current delegate: true, true, false calls showFullScreen
+        // once, then show.
+        is ViewDelegateFactory.ViewAttachState.Inflated -> showFullScreenObservable
+                .distinctUntilChanged()
+                .map { Pair(viewAttachState, it) }
+        // The flag has no meaning for the remaining states, which ignore it.
+        else -> Flowable.just(Pair(viewAttachState, false))
     }
 }
 
@@ -61,7 +74,7 @@
     // UnInflated does nothing, Inflated shows the sheet and Detached hides it.
     when (viewAttachState) {
         is ViewDelegateFactory.ViewAttachState.UnInflated -> {
-            // still waiting for the view to inflate
+            // still waiting for the view to inflate; only the overload with a fixed flag gets here
         }
         is ViewDelegateFactory.ViewAttachState.Inflated<VD> -> {
             when (showFullScreen) {
